The collections screen loses track of collection changes made on other screens. It remembers only one row to drop. A second "no longer collected" report overwrites the first, and a "still collected" report for a different course wipes out a pending removal. A course collected somewhere else never shows up here until the user pulls to refresh, and reports that arrive while the list is showing are thrown away on the next tap. Every change reported while the user is away should be reflected when they come back. Changes reported while the list is on screen should show at once.

Today the screen keeps a single int, pendingRemovePosition, as its memory of what other screens reported. The refreshCollecion subscriber walks the adapter rows and stops at the first row whose id equals bus.getId(). It copies the tab across. If the tab is "1" it sets the mark to -1, otherwise it stores that row's index. onResume removes the row at the stored index, calls notifyDataSetChanged and resets the mark to -1. The item click handler also resets the mark to -1 before opening the course detail.

This design has several gaps, and all of them come from holding one position. Take rows with course ids 11, 12 and 13 at positions 0, 1 and 2. Suppose the user taps 11 and, while away, two events arrive: id 12 with tab "2", then id 13 with tab "2". The mark becomes 1 and then 2. On resume only row 13 is dropped, and course 12 stays listed although it is no longer collected. Now suppose the events are id 12 with tab "2" and then id 13 with tab "1". The second event resets the mark to -1 because course 13 is still collected, so course 12 again stays. A "still collected" report about one course should never cancel a removal meant for another.

The other direction is missing entirely. An event for a course that is not in the list at all is ignored whatever its tab says. If the user collects course 20 on another screen, this list will not show it until a manual pull-to-refresh. The header comment promises that the list keeps "in step with collection changes made elsewhere", and that only half holds.

The reset in the item click handler exists because a mark set while this screen is in front would otherwise be applied after some unrelated later return. That reset discards information, though. The better fix is to apply changes immediately when the screen is showing and to defer them only when it is not.

I replace the int with a list of the row entities that were reported as uncollected, pendingRemovals. I also add a boolean, pendingReload, for "a newly collected course is not listed". A third flag, isScreenResumed, is set in onResume and cleared in a new onPause. I track that flag myself because the platform's own resumed query on Activity is not public API.

I store the row objects and not their indices, so nothing depends on positions staying put. When applying, I walk the adapter rows from the end to the start and remove every row contained in pendingRemovals. Going backwards keeps the remaining indices valid whether getDatas returns the live list or a copy. I thought about storing course ids in a set, but the id type is only known through the existing == comparison. Holding the entities avoids guessing at it. It also works because pendingRemovals only ever receives rows taken from mAdapter.getDatas(). contains is checked before adding so a row is never marked twice. That way a single remove on a later "1" event fully unmarks it.

The subscriber now finds the matching row as before and breaks instead of returning. If a row matched, a tab of "1" removes only that row's mark, and any other tab adds it. Marks for other courses are left alone. If no row matched and the tab is "1", pendingReload is set. An unmatched event with another tab still does nothing, and that covers this screen's own cancel. onCancelCollection removes the row before posting its tab "2" event, so the event finds no match and marks nothing, as the comment there says. Finally, if isScreenResumed is true, the subscriber applies the changes right away. Because of that, the reset in the item click handler is no longer needed, and I drop it together with its comment.

The apply step is shared by onResume and the subscriber. When pendingReload is set, it clears both the flag and the removal marks and calls mSmartRefreshLayout.autoRefresh(). That goes through onRefresh, which sets isRefresh and calls httpData. The reload replaces every row, so applying removals first would be wasted work. Otherwise it removes the marked rows, clears the list and calls notifyDataSetChanged only if something was removed. That is the same whole-list redraw onResume uses today, and it is skipped when nothing changed.

Two more places need to forget marks. In httpData, when isRefresh is true and setDatas has replaced the rows, I clear pendingRemovals. The server list is authoritative, and old entities must not linger. If the entity's equals happened to compare by id, a stale mark could otherwise remove a course that was re-collected and legitimately came back. In onCancelCollection, I remove the cancelled entity from pendingRemovals right after removing its row, so the list never holds a row that is already gone.

Under the new code, the first example drops both 12 and 13 on resume and leaves 11. The second drops 12 and keeps 13 with its tab set to "1". An event for course 20 with tab "1" while the user is away makes the list reload on return. If the same event arrives while the list is showing, it reloads immediately.

Some edge cases I checked. The very first onResume runs with an empty list and pendingReload false, so it does nothing. The initial load still comes only from onInitData's autoRefresh. If the user is not logged in, onInitData finishes the activity before anything is marked. Events before onInitView still return early because mAdapter is null, as the comment in onSetContentView says. The subscriber and both lifecycle callbacks run on the main thread, so the three fields need no synchronisation. onPause clears the flag before calling super. Anything reported during the transition is then deferred to the next resume rather than applied to a screen that is leaving.

The header comment and the field documentation describe the single-index behaviour, including "a second event before resuming overwrites the first", so I rewrite them. The javadoc on refreshCollecion said it "only marks a row", and that is no longer true. No public or overridden signature changes. The subscriber keeps its name and event type, and the activity is still started with a plain intent from the "my" fragment. The screen test that lists it among the main screens should compile and behave as before.

A test should pin down several things. Two "2" events for different listed courses while paused must both be removed on resume. A "1" event for one course must not clear another course's mark. A "1" event for an unlisted course must trigger exactly one refresh on resume. An event received while resumed must take effect without a pause and resume cycle. And this screen's own cancel must leave no mark behind.

@@ -2,9 +2,11 @@
  * Lists the courses the user has collected and keeps that list in step with collection changes
  * made elsewhere. Pull-to-refresh calls httpData, which replaces the adapter rows with the server
  * list. Cancelling a row here removes it at once and posts a RefreshCollecionBus event. When such
- * an event reports that a listed course is no longer collected, its index is stored in
- * pendingRemovePosition and the row is dropped in onResume. The subscriber is registered in
- * onSetContentView and unregistered in onCloseActivity.
+ * an event reports that a listed course is no longer collected, the row itself is marked and
+ * dropped in onResume, or at once if the screen is showing. Every marked row is kept until then,
+ * so several changes made elsewhere are all applied and shifting row positions do not matter. An
+ * event for a newly collected course that is not listed reloads the list instead. The subscriber
+ * is registered in onSetContentView and unregistered in onCloseActivity.
  */
 package com.briratia.function.my.view;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xz.xadapter.XRvPureAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,11 +65,23 @@
     private int mPageIndex = 0;
 
     /**
-     * Index of a row to drop on the next onResume, set by refreshCollecion when a course is no
-     * longer collected; -1 means none. Only one index is held, so a second event before resuming
-     * overwrites the first.
-     */
-    private int pendingRemovePosition = -1;
+     * Rows that other screens reported as no longer collected, kept until they can be dropped.
+     * The rows themselves are held, not their indices, so several changes made while this screen
+     * is in the background are all kept and removing one row does not shift the others.
+     */
+    private final List<HomeCommonlyEntity> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Set when another screen reports a newly collected course that this list does not hold yet;
+     * the list is then reloaded from the server when the changes are applied.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * True between onResume and onPause. Changes reported while the screen is showing are applied
+     * at once instead of waiting for the next resume.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     protected int onSetContentView(Bundle savedInstanceState) {
@@ -115,9 +130,6 @@
         mAdapter.setOnItemClickListener(new XRvPureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Clears any earlier mark before opening the detail screen. That way only an event
-                // received after this tap decides whether a row is dropped on return.
-                pendingRemovePosition = -1;
                 HomeCommonlyEntity commonlyEntity = mAdapter.getItem(position);
                 //课程详情
                 CourseDetailEntity courseEntity = new CourseDetailEntity();
@@ -184,6 +196,9 @@
                     List<HomeCommonlyEntity> array = AppJson.getArray("complaints", paraObj, HomeCommonlyEntity.class);
                     if (isRefresh) {
                         mAdapter.setDatas(array, true);
+                        // The server list replaces every row, so marks taken on the old rows no
+                        // longer apply.
+                        pendingRemovals.clear();
                     } else {
                         mAdapter.addDatas(array, true);
                     }
@@ -220,6 +235,8 @@
                     // the event posted below.
                     HomeCommonlyEntity courseEntity = mAdapter.getItem(position);
                     mAdapter.removeData(position);
+                    // The row is gone now, so an earlier mark on it must not linger.
+                    pendingRemovals.remove(courseEntity);
                     mAdapter.notifyItemRemoved(position);//刷新被删除的地方
                     // Rebinds every row from the removed index to the end, because their positions
                     // shifted by one. For example, with 6 rows and index 1 removed, 5 remain and
@@ -247,40 +264,85 @@
     }
 
     /**
-     * Runs on the main thread. It only marks a row here and leaves the removal to onResume.
+     * Runs on the main thread. It marks the change and applies it at once if the screen is
+     * showing; otherwise it is applied on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCollecion(RefreshCollecionBus bus) {
         if (mAdapter == null) return;
         if (bus == null) return;
+        boolean collected = TextUtils.equals(bus.getTab(), "1");
+        HomeCommonlyEntity matched = null;
         List<HomeCommonlyEntity> datas = mAdapter.getDatas();
         for (int i = 0; i < datas.size(); i++) {
             HomeCommonlyEntity entity = datas.get(i);
-            // Stops at the first row whose course id matches. If no row matches,
-            // pendingRemovePosition keeps its previous value.
+            // Stops at the first row whose course id matches.
             if (entity.getId() == bus.getId()) {
                 entity.setTab(bus.getTab());
-                //仍为收藏状态，无需移除
-                if (TextUtils.equals(entity.getTab(), "1")) {
-                    pendingRemovePosition = -1;
-                } else {
-                    // Any tab other than "1", such as "2", marks this row for removal.
-                    pendingRemovePosition = i;
-                }
-                return;
-            }
+                matched = entity;
+                break;
+            }
+        }
+        if (matched == null) {
+            // A course collected elsewhere that this list does not hold yet can only be shown by
+            // loading the list again. Other tabs for unlisted courses need nothing.
+            if (collected) {
+                pendingReload = true;
+            }
+        } else if (collected) {
+            //仍为收藏状态，无需移除
+            // Only this course's mark is dropped; marks on other rows are kept.
+            pendingRemovals.remove(matched);
+        } else if (!pendingRemovals.contains(matched)) {
+            // Any tab other than "1", such as "2", marks this row for removal.
+            pendingRemovals.add(matched);
+        }
+        if (isScreenResumed) {
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Applies every marked change. A pending reload replaces all rows, so the removal marks are
+     * dropped with it; otherwise every marked row still in the list is removed.
+     */
+    private void applyPendingChanges() {
+        if (mAdapter == null) return;
+        if (pendingReload) {
+            pendingReload = false;
+            pendingRemovals.clear();
+            mSmartRefreshLayout.autoRefresh();
+            return;
+        }
+        if (pendingRemovals.isEmpty()) return;
+        List<HomeCommonlyEntity> datas = mAdapter.getDatas();
+        boolean removedAny = false;
+        // Walks from the end so that removing a row does not shift the rows still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (pendingRemovals.contains(datas.get(i))) {
+                mAdapter.removeData(i);
+                removedAny = true;
+            }
+        }
+        pendingRemovals.clear();
+        if (removedAny) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Removes the marked row once the screen resumes. notifyDataSetChanged redraws the whole
-        // list, and the mark is reset so it is applied only once.
-        if (pendingRemovePosition != -1 && mAdapter != null) {
-            mAdapter.removeData(pendingRemovePosition);
-            mAdapter.notifyDataSetChanged();
-            pendingRemovePosition = -1;
-        }
+        isScreenResumed = true;
+        // Applies every change reported while the screen was in the background.
+        // notifyDataSetChanged redraws the whole list, and the marks are cleared so they are
+        // applied only once.
+        applyPendingChanges();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 }
